The seek bar loses track of the finger when a touch is anything but a clean horizontal drag. If the system cancels a drag, the thumb freezes and ignores playback updates until a later touch is released. Releasing after a mostly vertical move seeks to a position the thumb never showed. A playback update between touch down and the first move also pulls the thumb away.

The thumb should stay put from touch down until the touch ends. A release should seek to the position it shows. A cancelled touch should seek nowhere, return the thumb to the playback position and let updates resume.

Two of the three symptoms share one cause: the bar's idea of "the user is holding the thumb" does not match the life of a touch. The flag isMoving goes up in the ACTION_MOVE branch and comes down only in the ACTION_UP branch. A touch really begins at the down, and it can end in two ways, a release or a cancel. The present switch has no branch for the cancel.

The cancel case is the worst because it lasts. seekTo returns early while isMoving is true, and after a cancelled drag nothing clears the flag. Suppose playback has the thumb at 10, the user drags to 75, and the system takes the touch away. Today the next seekTo with progress 11 stores its time and duration and returns, so the thumb sits at 75 while the video plays on. The progress view calls seekTo with progress, time and duration, so those updates are probably the only thing that moves the thumb during playback, and they are all ignored until some later touch is released.

A cancel needs a target for the thumb as well as a cleared flag. Clearing the flag alone would leave the thumb at 75 until the next update, and a paused player may not send one. I therefore keep a restoreProgress value. It is read from getProgress() on the down, before the thumb jumps to the finger, and seekTo overwrites it while the touch is held. In the example the thumb goes back to 10, or to 11 if that update arrives during the drag, and the following update moves it normally.

I considered recording the progress on every seekTo call and using that as the target. It gives the same answer in the common case, but it is wrong if the bar has been positioned by other means before seekTo first runs, because the stored value would still be zero. Reading the bar at the down covers that, and seekTo only has to refresh the value during a hold.

The vertical case comes from the order of work in the ACTION_MOVE branch. moveProgress is computed and clamped first, and only then does the check on distanceY against distanceX return false without calling setProgress. The rejected move has already changed the value that the release uses. Take a bar 400 px wide with a duration of 200. A down at x = 100 gives 25. A move to x = 140 that also travels 90 px vertically sets moveProgress to 35 and is then rejected. The release reports 70, although that move never updated the thumb.

Putting the vertical check ahead of the computation fixes this without a second variable. The same touch then leaves moveProgress at 25 and the release reports 50. The other option is to drop the seek altogether after a vertical move, but a tap with a little vertical jitter also passes through that check, and such a tap should still seek to where it landed. The comparison itself stays strict, so a perfectly diagonal move still counts as horizontal, and a rejected move still returns false.

The gap between the down and the first move closes by raising the flag on the down. There is a trap here: the base SeekBar returns false from onTouchEvent when it is disabled, and a view that refuses the down receives no later events for that touch. Setting the flag unconditionally would freeze a disabled bar in the very way I am trying to remove. So I call the base class inside the down branch and take its answer as the value of isMoving, which is also what the branch returns. The assignment in the move branch is then redundant and goes.

The base class has one more effect that matters for the promise that a release seeks to what the thumb shows. Its own touch handling positions the thumb from the touch point too, taking the bar's padding into account, whereas this class divides by the full width. On a release the present code falls through to super.onTouchEvent, which can put the thumb at the finger's x even if the last accepted position was elsewhere. In the vertical example that would show roughly 35 after seeking to 25.

For that reason both the down and the release set the thumb again after the base call, to seekProgress and moveProgress respectively. I still want the base calls, since they handle the pressed state and the tracking callbacks. On a release the notification keeps its place ahead of the base call, so listeners are told in the same order as now. An ordinary horizontal drag or a plain tap reports the same seek value as before.

The cancel branch sends no notifyBackwardSeek, because a cancelled touch is not a decision by the user. One thing remains to be checked: the receiver may already have had move notifications and might be showing a preview time, and nothing in this class tells it that the drag was abandoned. That is equally true today, and reporting a seek only to signal the end could interrupt playback, so I leave it. The branch then breaks to the shared base call, which lets the base class clear its pressed state and does not reposition the thumb.

The comments have to follow the behaviour. The class comment speaks of leaving the thumb alone during a drag, which becomes the whole touch, and it should say what a cancel does. The comment on the release says it uses the last move value, which is only accurate once rejected moves are excluded. The signature of seekTo does not change, and it still stores time and duration during a hold, so a drag computes with the current duration.

A test should pin down the sequences with synthetic motion events. Down, horizontal move, cancel, then seekTo should report no seek and leave the thumb at the new progress. Down, seekTo, cancel should restore the progress given by seekTo. Down at 100, vertical move to 140, release on a 400 px bar with duration 200 should report 50 and show 25. Down followed by seekTo should leave the thumb at the touched point, and a down on a disabled bar followed by seekTo should still move it.

@@ -1,9 +1,11 @@
 /*
  * Seek bar that maps the finger's x position to a 0–100 percentage of its width and reports drags
  * and releases to Weex2EventManager as positions in duration units. The duration and current time
- * arrive through seekTo, which leaves the thumb alone during a drag so player updates don't pull
- * it away from the finger. dispatchTouchEvent runs before onTouchEvent, announcing each touch
- * start and stopping parents from intercepting.
+ * arrive through seekTo, which leaves the thumb alone from touch down until the touch ends so
+ * player updates don't pull it away from the finger. A release seeks to the position the thumb
+ * shows; a cancelled touch seeks nowhere and puts the thumb back at the playback position.
+ * dispatchTouchEvent runs before onTouchEvent, announcing each touch start and stopping parents
+ * from intercepting.
  */
 package com.alibaba.wireless.live.unifiedcontainer.assist;
 
@@ -30,7 +32,10 @@
     private float distanceY = 0;
     private float realMoveProgress = 0;
     private float realProgress = 0;
+    // True from an accepted touch down until the release or cancel.
     private boolean isMoving = false;
+    // Where the thumb goes back to if the current touch is cancelled.
+    private int restoreProgress = 0;
 
     public CustomWeexSeekBar(Context context) {
         super(context);
@@ -55,15 +60,30 @@
                 // gives 25. Unlike moves, this value is not clamped.
                 seekProgress = (int) (mDownX / mSeekWidth * 100);
                 moveProgress = seekProgress;
+                // Read before the thumb jumps to the finger. seekTo replaces it if a newer
+                // playback position arrives while the touch lasts.
+                restoreProgress = getProgress();
+                // The thumb is held from here on, but only if the base class accepts the touch. A
+                // disabled bar refuses it and gets no further events, so nothing would end the
+                // hold.
+                isMoving = super.onTouchEvent(event);
+                // The base class places the thumb by its own padding-based mapping, so the thumb
+                // is set afterwards to show the position a tap seeks to.
                 setProgress(seekProgress);
-                break;
+                return isMoving;
 
             case MotionEvent.ACTION_MOVE:
-                isMoving = true;
                 currentMoveX = event.getX();
                 currentMoveY = event.getY();
                 distanceX = currentMoveX - mDownX;
                 distanceY = currentMoveY - mDownY;
+
+                // A mostly vertical move is returned unconsumed, without updating the thumb or
+                // notifying. moveProgress is left alone too, so a release after it still seeks to
+                // the position the thumb shows.
+                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    return false;
+                }
 
                 if (mSeekWidth != 0) {
                     moveProgress = (int) (currentMoveX / mSeekWidth * 100);
@@ -73,12 +93,6 @@
                     moveProgress = 0;
                 } else if (moveProgress > 100) {
                     moveProgress = 100;
-                }
-
-                // A mostly vertical move is returned unconsumed, without updating the thumb or
-                // notifying.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    return false;
                 }
 
                 setProgress(moveProgress);
@@ -93,11 +107,22 @@
 
             case MotionEvent.ACTION_UP:
                 isMoving = false;
-                // Uses the last move value, so a tap without any move seeks to the tapped
-                // position set on down.
+                // Uses the last position the thumb was moved to, so a tap without any horizontal
+                // move seeks to the tapped position set on down.
                 realProgress = (moveProgress / 100.0f) * videoDuration;
 
                 Weex2EventManager.getInstance().notifyBackwardSeek((int) realProgress);
+                // The base class moves the thumb to the finger on release, which may differ from
+                // the position just sought, so the thumb is set again afterwards.
+                boolean handled = super.onTouchEvent(event);
+                setProgress(moveProgress);
+                return handled;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than released: end the hold without seeking and
+                // return the thumb to the playback position.
+                isMoving = false;
+                setProgress(restoreProgress);
                 break;
         }
         return super.onTouchEvent(event);
@@ -106,9 +131,11 @@
     public void seekTo(int progress, int currentTime, int duration) {
         currentVideoProgress = currentTime;
         videoDuration = duration;
-        // The time and duration are still stored during a drag, so the next move and the release
-        // compute with current values.
+        // The time and duration are still stored during a touch, so the next move and the release
+        // compute with current values. The progress is kept for the case that the touch is
+        // cancelled.
         if (isMoving) {
+            restoreProgress = progress;
             return;
         }
         setProgress(progress);
